When a page change is requested while the pager adapter is still committing an earlier one, for example from a fragment's lifecycle callback, that request can be silently lost. The nested update finishes without applying anything and the queued work is forgotten, so the pager and the fragment manager disagree about which pages exist. Steps requested during a commit should take effect, in order, by the time the outermost update finishes. Asking again for a page whose fragment is still waiting to be added should reuse that fragment, not add it twice. Ordinary updates should behave as they do today.

The adapter queues fragment steps on one transaction held in currentTransaction, and finishUpdate commits it with commitNowAllowingStateLoss. That call is synchronous, so fragment lifecycle callbacks can run inside it. If one of them makes the pager update itself, the adapter is re-entered while isCommitting is true. The present code anticipates this, but only to avoid a second commit, not to preserve what the nested update asked for.

There are two ways to lose work. First, the field is cleared only after the commit returns, so during the commit it still points at the transaction that is running. Steps from a nested update land on that same object, and a transaction already being executed probably does not pick up steps appended to it. Second, the nested finishUpdate skips the commit but still sets currentTransaction to null, so whatever that field held is forgotten.

Take a pager with id 7 and call the running transaction T1. A callback triggers an update that queues a detach for position 1. Today the detach goes onto T1, the nested finishUpdate clears the field, and nothing commits that step separately. If a second nested update follows within the same commit, the field is null, so it begins T2. The nested finishUpdate then sees isCommitting as true, skips the commit and drops T2. Here the loss does not depend on how the library treats late steps: T2 is simply never committed.

With the new lines, finishUpdate moves T1 out of the field before committing it. The nested detach therefore begins T2, and the nested finishUpdate returns at once, leaving T2 where it is. A second nested update adds its steps to T2 after the first one's. When T1 returns, the loop finds T2 in the field, takes it out and commits it. The outermost call ends only when the field is null, so everything queued along the way has been committed in the order it was asked for.

Committing directly from the nested call would look simpler, but the fragment manager refuses to execute transactions while it is already executing one, which is what isCommitting protects against. Switching to an asynchronous commit would avoid that refusal, yet it would also change ordinary updates, whose fragments are in place when finishUpdate returns. Draining the queue from the outer call keeps the guard and the synchronous behaviour together, so I prefer it.

Keeping queued steps alive creates one further case. instantiateItem decides between attach and add by looking up the tag in the manager, but the manager does not know a fragment whose add is still waiting. Suppose one nested update queues an add for position 1 under android:switcher:7:1, another detaches it, and a third asks for it again. The lookup returns null each time, so a second add of the same instance would be queued, and the manager rejects a fragment that is already added. Previously that queue would have been thrown away; now it really runs, so I have to deal with this.

I record the tag whenever an add is queued. If the manager finds nothing but the tag is in queuedTags, instantiateItem takes the instance from fragments and queues an attach instead. In the example the steps become add, detach, attach, which leaves the page present. Recording tags instead of fragment instances matters, because the tag includes the pager id: a pending add for one pager is not mistaken for a page of another. The tag text itself stays as it is, so fragments the manager already holds are still found.

The tags are needed only until the queue is drained, so they are cleared together with isCommitting in the finally block. After that, the manager's own lookup is the authority again. If a commit throws, the exception still reaches the caller and the guard is still reset. One difference is that the failed transaction no longer stays in currentTransaction, since it has been taken out beforehand. I do not try to repair the fragment state after such a failure.

For an update without re-entry, the loop runs once when something is queued and not at all when the field is null, which matches the present outcome. SelectOptionActivity builds the adapter from a fragment manager and hands it to a ViewPager, and that keeps working because the constructor's parameter is the same. The comments on currentTransaction and isCommitting describe the old dropping behaviour, so they have to change too.

A test should trigger an update from a fragment callback during the commit and check that its detach has taken effect once the outer finishUpdate returns. A second should run two nested updates in one commit and check that both are applied in order. A third should queue an add, a detach and a renewed request for the same position before the add runs, and expect one fragment, attached, with no exception. A plain update with nothing nested should still commit exactly once.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with two fragments created once in the constructor, following the fragment
  * pager adapter cycle. startUpdate checks that the pager has an id. instantiateItem and
  * destroyItem queue add, attach and detach steps on one shared transaction, setPrimaryItem marks
- * the visible page, and finishUpdate commits that queue synchronously. Fragments are tagged by
+ * the visible page, and finishUpdate commits that queue synchronously, together with any steps
+ * that fragment callbacks queue while the commit is running. Fragments are tagged by
  * pager id and position, so a fragment the manager already holds is reattached instead of added
  * again.
  */
@@ -20,6 +21,7 @@
 import app.remote.DrawPadFragment;
 import app.remote.PptFileListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MainPagerAdapter extends PagerAdapter {
@@ -31,15 +33,21 @@
     public final List fragments;
     /**
      * Begun lazily by whichever of instantiateItem or destroyItem comes first, then shared until
-     * finishUpdate commits and clears it.
+     * finishUpdate takes it out of this field and commits it. Steps queued during that commit
+     * begin a new transaction, which waits here for its turn.
      */
     public FragmentTransaction currentTransaction = null;
     public Fragment currentPrimary = null;
     /**
-     * If finishUpdate re-enters during a commit, the nested call skips committing but still drops
-     * the transaction reference.
+     * If finishUpdate re-enters during a commit, the nested call returns at once and leaves its
+     * transaction for the outer call to commit.
      */
     public boolean isCommitting;
+    /**
+     * Tags of fragments whose add is queued. The manager cannot find these until their
+     * transaction has run, so instantiateItem checks here before adding one again.
+     */
+    public final List<String> queuedTags = new ArrayList<>();
 
     public MainPagerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -62,18 +70,23 @@
 
     @Override
     public final void finishUpdate(ViewGroup viewPager) {
-        FragmentTransaction transaction = this.currentTransaction;
-        if (transaction != null) {
-            if (!this.isCommitting) {
-                // commit the pending transaction right away, guarding against re-entry
-                try {
-                    this.isCommitting = true;
-                    transaction.commitNowAllowingStateLoss();
-                } finally {
-                    this.isCommitting = false;
-                }
+        // The manager cannot run a transaction inside another one, so a nested call leaves its
+        // steps to the loop of the outer call.
+        if (this.isCommitting) {
+            return;
+        }
+        try {
+            this.isCommitting = true;
+            while (this.currentTransaction != null) {
+                // Clear the field first, so steps queued by fragment callbacks go to a new
+                // transaction instead of the one that is already running.
+                FragmentTransaction transaction = this.currentTransaction;
+                this.currentTransaction = null;
+                transaction.commitNowAllowingStateLoss();
             }
-            this.currentTransaction = null;
+        } finally {
+            this.isCommitting = false;
+            this.queuedTags.clear();
         }
     }
 
@@ -90,13 +103,19 @@
         }
         long itemId = position;
         // Tag example: pager id 7 at position 1 gives android:switcher:7:1.
-        Fragment fragment = manager.findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + itemId);
+        String tag = "android:switcher:" + viewPager.getId() + ":" + itemId;
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null && this.queuedTags.contains(tag)) {
+            // Its add is still waiting to run, so reuse the instance instead of adding it twice.
+            fragment = (Fragment) this.fragments.get(position);
+        }
         if (fragment != null) {
             this.currentTransaction.attach(fragment);
         } else {
             // Position must be 0 or 1, or get throws IndexOutOfBoundsException.
             fragment = (Fragment) this.fragments.get(position);
-            this.currentTransaction.add(viewPager.getId(), fragment, "android:switcher:" + viewPager.getId() + ":" + itemId);
+            this.currentTransaction.add(viewPager.getId(), fragment, tag);
+            this.queuedTags.add(tag);
         }
         // Pages other than the primary start hidden from the menu and the user until
         // setPrimaryItem picks them.
